The stored ad-source configuration can be loaded and refreshed, but it cannot answer the questions a loader actually asks of it. To find the group for a network name, or a position of a given type and orientation, every caller has to walk the lists itself. The per-group `weighted` value is parsed and saved, yet nothing here uses it to choose a group. The configuration types should be able to look up a group by name and positions by type and orientation. They should also pick among the groups that can serve a request, in proportion to their weight.

Today the file does two things well: it persists the source configuration and it refreshes it. Once a caller holds a SourceGroupList, though, the types offer almost nothing. SourceGroup has name predicates such as isCsj and isGdt and getters for its fields. SourceItem has one predicate per type code and three orientation checks. SourceItemList and SourceGroupList are empty subclasses of ConfigBase. Any code that wants "the splash position of the csj group" or "some group that has a landscape video position" must iterate the groups, call getPoses, iterate the items and combine predicates by hand. That logic belongs with the data it interprets, not in each consumer.

The weight is the clearest gap. fromJson reads `weighted` with optInt, setWeighted stores it as an Integer, and getWeighted reads it back. No code beside these three methods gives it meaning. A weight on a source group only makes sense as the relative chance of serving that group. Without a shared selection routine, each caller decides for itself how to treat zero, negative or missing weights, and those decisions drift apart.

I want to use the list types directly rather than go through ConfigBase helpers I cannot vouch for. The cast in getPoses, `(SourceItemList) optJSONArray(posesKey)`, only compiles because SourceItemList is a subclass of org.json's JSONArray. ConfigBase is therefore a JSONArray, and length() and opt(i) are available on both list types. parse probably stores the parsed entity objects themselves as elements, since getPoses relies on getting the stored SourceItemList back unchanged. Still, I check each element with instanceof and skip anything that is not a SourceItem or SourceGroup. A plain JSONObject left in the array then does not turn into a ClassCastException in a lookup.

The type comparison already exists six times as `String.valueOf(n).equals(getType())`. Lookups by type must compare in exactly the same way, or a position could pass isSplash but be missed by a type-1 search. So SourceItem gains one isType(int code) that does that comparison, and the six predicates route through it. Their results do not change: the expression is identical, just named once. The comment above the predicates lists the codes, and I extend it to say the same codes drive the lookups. SourceItem also gains matchesOrientation(int). A negative argument accepts any orientation, and otherwise the stored code must be equal. getOrientation returns 0 for a missing orientation, so "any" cannot be expressed as 0. That is why the wildcard is a negative number rather than a boolean overload.

On SourceItemList I add filter(type, orientation), which returns the matching items in list order as a java.util.List. On SourceGroup I add findPoses, which calls getPoses and then filter. A group whose poses key was never present gives back an empty list rather than null, because fromJson only sets poses when json.has(posesKey). I also add findPos for the first match or null, and hasPos as a boolean shorthand. Keeping filter on the item list and the null handling on the group puts each piece next to the state it depends on.

On SourceGroupList I add three methods. findGroup(name) returns the first group whose getName equals the argument, and an empty or null name matches nothing, mirroring how isWy compares with the constant first. groupsWithPos(type, orientation) returns, in list order, the groups that have at least one matching position. pickGroup(type, orientation, Random) chooses one of those candidates with probability proportional to its weight.

The weighting rules need care. Negative weights count as zero, so a bad value cannot subtract from the total and skew the others. If the candidates exist but all weigh zero, which is also what a missing `weighted` gives through optInt, I return the first candidate rather than null. A configuration that never set weights should still serve something, and "first in list order" matches how findPos resolves ties. If there are no candidates the result is null. I sum the weights in a long so that large values cannot overflow. The draw is `(long) (random.nextDouble() * total)`, which lies in [0, total) because nextDouble is below 1. I then subtract each candidate's weight until the point goes negative. If rounding on a very large total ever pushed the point to total, the loop would fall through, so it ends by returning the last candidate.

I considered nextInt(total) instead. It needs an int bound, and that would force either a cap on the total or a narrowing cast that silently misbehaves once the weights exceed Integer.MAX_VALUE together. The double draw avoids that at the cost of a negligible bias. I also considered an overload that creates its own Random. Requiring the caller's Random keeps the method deterministic under test, and a loader that already keeps a Random can reuse it.

Here is an example. Say csj has weight 3 and a type "1" position with orientation 0, gdt has weight 1 and a type "1" position with orientation 1, and sig has weight 0 and only a type "9" position. pickGroup(1, -1, r) has candidates csj and gdt and a total of 4. A draw of 0.6 gives point 2, and 2 − 3 is negative, so csj is returned. A draw of 0.8 gives point 3: csj leaves 0, which is not below zero, then gdt takes it to −1, so gdt is returned. csj therefore wins on points 0, 1 and 2 and gdt on 3, matching 3:1. pickGroup(1, 1, r) has only gdt as a candidate. pickGroup(9, -1, r) has only sig, which weighs zero, so sig is returned as the first candidate. pickGroup(4, -1, r) returns null. findGroup("gdt") returns the gdt group. Today none of these answers exist in the file, and each caller has to rebuild them.

None of this touches storage or the network path. saveSources, loadSources, getSourcesPath and fetchSources stay as they are. No key name or default changes, and the list types gain methods but keep the same array contents, so the encoded file and the server format are unaffected. Existing callers keep compiling and behaving the same. The store is still constructed the same way, loadSources still returns null for a fresh directory, and the fetch callback still takes the list. Groups are still reached through the existing accessors. The new imports are ArrayList, List and Random from java.util.

The file header describes what the entities do, so it gains a sentence about lookups and weighted picks. The setWeighted comment gains the fact that the value now serves as the relative chance and that negatives count as zero. Nothing else in the comments becomes false.

A test should pin down several things with a fixed-seed or stubbed Random. isType agrees with each existing predicate for codes 1, 2, 3, 4, 8 and 9 and for a missing type. findPoses on a group without poses is empty. An orientation of −1 matches every orientation, while 0 matches only 0 and missing. pickGroup returns null with no candidates and the first candidate when all weights are zero or negative. Over the draws 0.6 and 0.8 in the example above, it returns csj and then gdt. findGroup should also return the first of two groups with the same name.

@@ -5,7 +5,8 @@
  * parses the data array, overwrites the file and delivers the fresh list. A callback may therefore
  * fire twice, once, or not at all. SourceGroup and SourceItem are JSON-backed entities whose field
  * names live in per-instance key strings. Their predicates classify a group by name and a position
- * by type and orientation codes.
+ * by type and orientation codes. The list types also look up a group by name or positions by type
+ * and orientation, and pick among matching groups in proportion to their weight.
  */
 package com.wy.sdk.ad;
 
@@ -21,6 +22,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,7 +162,8 @@
         public String appNameKey = "appname";
 
         /**
-         * Stored as an Integer. getWeighted reads it back with optInt.
+         * Stored as an Integer. getWeighted reads it back with optInt. SourceGroupList.pickGroup
+         * uses it as this group's relative chance, counting values below 0 as 0.
          */
         public void setWeighted(int w) {
             put(weightedKey, Integer.valueOf(w));
@@ -224,6 +229,30 @@
          */
         public SourceItemList getPoses() { return (SourceItemList) optJSONArray(posesKey); }
 
+        /**
+         * Positions of this group with the given type code, in list order. A negative orientation
+         * accepts any orientation. A group without poses gives an empty list.
+         */
+        public List<SourceItem> findPoses(int type, int orientation) {
+            SourceItemList poses = getPoses();
+            if (poses == null) {
+                return new ArrayList<SourceItem>();
+            }
+            return poses.filter(type, orientation);
+        }
+
+        /**
+         * The first position findPoses would return, or null when there is none.
+         */
+        public SourceItem findPos(int type, int orientation) {
+            List<SourceItem> matches = findPoses(type, orientation);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        public boolean hasPos(int type, int orientation) {
+            return findPos(type, orientation) != null;
+        }
+
         public String getName() { return optString(nameKey); }
     }
 
@@ -252,6 +281,22 @@
             setOrientation(json.optInt(orientationKey));
         }
 
+        /**
+         * Compares the stored type code with String.valueOf of the given number, the comparison
+         * every type predicate below uses. A missing type matches no code.
+         */
+        public boolean isType(int code) {
+            return String.valueOf(code).equals(getType());
+        }
+
+        /**
+         * A negative value accepts any stored orientation. Otherwise the stored code must be
+         * equal, and a missing orientation counts as 0.
+         */
+        public boolean matchesOrientation(int or) {
+            return or < 0 || or == getOrientation();
+        }
+
         public boolean isOrientationTwo() {
             return 2 == getOrientation();
         }
@@ -261,19 +306,20 @@
         /**
          * Type is a string code compared with String.valueOf of a number: 1 splash, 2 banner
          * image, 3 interstitial, 4 native, 8 banner text and 9 video, as the predicates here map
-         * them. A missing type matches none of them.
-         */
-        public boolean isBannerImage() { return String.valueOf(2).equals(getType()); }
+         * them. A missing type matches none of them. The same codes select positions in the
+         * type lookups and in weighted group picks.
+         */
+        public boolean isBannerImage() { return isType(2); }
 
         public void setType(String v) { put(typeKey, v); }
 
-        public boolean isSplash() { return String.valueOf(1).equals(getType()); }
+        public boolean isSplash() { return isType(1); }
 
         public void setName(String v) { put(nameKey, v); }
 
-        public boolean isNative() { return String.valueOf(4).equals(getType()); }
-
-        public boolean isVideo() { return String.valueOf(9).equals(getType()); }
+        public boolean isNative() { return isType(4); }
+
+        public boolean isVideo() { return isType(9); }
 
         public int getOrientation() { return optInt(orientationKey); }
 
@@ -285,9 +331,9 @@
 
         public String getType() { return optString(typeKey); }
 
-        public boolean isBannerText() { return String.valueOf(8).equals(getType()); }
-
-        public boolean isInterstitial() { return String.valueOf(3).equals(getType()); }
+        public boolean isBannerText() { return isType(8); }
+
+        public boolean isInterstitial() { return isType(3); }
 
         public boolean isOrientationOne() {
             return 1 == getOrientation();
@@ -298,11 +344,91 @@
      * Filled through parse with SourceItem.class in SourceGroup.fromJson.
      */
     public static class SourceItemList extends ConfigBase<SourceItem> {
+        /**
+         * Positions with the given type code, in list order. A negative orientation accepts any
+         * orientation. Entries that are not SourceItem objects are skipped.
+         */
+        public List<SourceItem> filter(int type, int orientation) {
+            List<SourceItem> matches = new ArrayList<SourceItem>();
+            for (int i = 0; i < length(); i++) {
+                Object entry = opt(i);
+                if (!(entry instanceof SourceItem)) {
+                    continue;
+                }
+                SourceItem item = (SourceItem) entry;
+                if (item.isType(type) && item.matchesOrientation(orientation)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
     }
 
     /**
      * Filled through parse with SourceGroup.class in both loadSources and fetchSources.
      */
     public static class SourceGroupList extends ConfigBase<SourceGroup> {
+        /**
+         * The first group whose name equals the given one, or null. An empty or null name
+         * matches nothing.
+         */
+        public SourceGroup findGroup(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            for (int i = 0; i < length(); i++) {
+                Object entry = opt(i);
+                if (entry instanceof SourceGroup && name.equals(((SourceGroup) entry).getName())) {
+                    return (SourceGroup) entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups holding at least one position of the given type code, in list order. A negative
+         * orientation accepts any orientation.
+         */
+        public List<SourceGroup> groupsWithPos(int type, int orientation) {
+            List<SourceGroup> matches = new ArrayList<SourceGroup>();
+            for (int i = 0; i < length(); i++) {
+                Object entry = opt(i);
+                if (!(entry instanceof SourceGroup)) {
+                    continue;
+                }
+                SourceGroup group = (SourceGroup) entry;
+                if (group.hasPos(type, orientation)) {
+                    matches.add(group);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Picks one of groupsWithPos at random, each with a chance proportional to its weight.
+         * Weights below 0 count as 0. When every candidate weighs 0 the first candidate is
+         * returned, and null when there is no candidate at all.
+         */
+        public SourceGroup pickGroup(int type, int orientation, Random random) {
+            List<SourceGroup> candidates = groupsWithPos(type, orientation);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            long total = 0;
+            for (SourceGroup group : candidates) {
+                total += Math.max(0, group.getWeighted());
+            }
+            if (total <= 0) {
+                return candidates.get(0);
+            }
+            long point = (long) (random.nextDouble() * total);
+            for (SourceGroup group : candidates) {
+                point -= Math.max(0, group.getWeighted());
+                if (point < 0) {
+                    return group;
+                }
+            }
+            return candidates.get(candidates.size() - 1);
+        }
     }
 }
